The two small helpers in the notes setup test are hard to read: one decides whether a row is on screen by padding strings with newlines, and so misses a last row with no newline after it; the other walks dialogs by index. Both should say plainly what they check, with whole-row matching kept.

The shows helper has to answer a simple question: is there a line in the host's text dump equal to this row? At present it does so by searching for the row wrapped in newlines inside a dump that gets one newline prepended, and it needs a comment to explain why that works. The reveal helper has a milder form of the same trouble. It counts an index down from the end of the shown dialogs and fetches the same element twice, when all it means is "newest first, take the first one still showing".

The padding also has a gap. Only the front of the dump is padded, so a final line matches only when the dump itself ends in a newline. For the dump "Fees\nPULSE", shows("PULSE") looks for "\nPULSE\n" and returns false although the row is there. That matters most where a test asserts that a row is gone, because such a check could pass wrongly. The host probably ends every line with a newline, which still has to be checked, but the helper should not depend on it.

I could append a second newline to the dump and close the gap, but that keeps the trick and its explanation. Splitting the dump into lines and asking the list whether it contains the row states the intent directly. With "Fees\nPULSE RATE\n", shows("PULSE") is false before and after, so the rename check keeps its footing; with "Fees\nPULSE" the answer becomes true. A row that itself holds a newline would no longer match, which suits a helper that is about single rows.

For reveal I reverse a copy of the list and loop over the dialogs themselves. The copy matters, since I do not want to reorder a list that belongs to ShadowDialog. The choice of dialog stays the same: with an open dialog below a closed one, the closed one is skipped and the open one is shown again, and nothing happens when none is showing. The existing tests exercise both helpers, so they need no new case.

@@ -23,6 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Notes setup (sections, fillers, fees and templates), from the home screen. */
@@ -33,20 +36,20 @@
 	private final AppHost host = new AppHost();
 
 	private boolean shows(String row) {
-		// Wrapping row in newlines, with one newline prepended to the dump, matches a whole line
-		// only: with the row "PULSE RATE" present, shows("PULSE") is false, and the rename check
-		// relies on this.
-		return ("\n" + host.texts()).contains("\n" + row + "\n");
+		// Only a whole line counts: with the row "PULSE RATE" present, shows("PULSE") is false, and
+		// the rename check relies on this.
+		return Arrays.asList(host.texts().split("\n")).contains(row);
 	}
 
 	/** The host reads the latest dialog only: once a dialog over another closes, the one below is shown again. */
 	private void reveal() {
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		// Walks from the newest dialog down and re-shows the first one still showing, so that the
-		// host reads that dialog.
-		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i).isShowing()) {
-				shown.get(i).show();
+		// A copy is reversed, so that the shadow's own list keeps its order.
+		List<Dialog> newestFirst = new ArrayList<>(ShadowDialog.getShownDialogs());
+		Collections.reverse(newestFirst);
+		// Re-shows the newest dialog still showing, so that the host reads that dialog.
+		for (Dialog dialog : newestFirst) {
+			if (dialog.isShowing()) {
+				dialog.show();
 				return;
 			}
 		}
